Only the example program at the top of the if lesson can be copied today. The two smaller snippets below it, the syntax skeleton and the age example, are plain text with no way to copy them, so a learner who wants to try the short sample has to retype it. Long-pressing either snippet should copy it to the clipboard and show the same confirmation toast the copy button shows. The copy button itself should behave exactly as before, and its clipboard text should always match the example shown in the editor.

The fragment fills four text views. editor shows the example program held in code. for1 shows sample1, the bare "if <condition>:\n # Code" skeleton. for2 shows sample2, the age example. output shows the rendered result line. Only the ImageButton copy has a listener that touches the clipboard. It builds a second string literal, copiedCode, gets a ClipboardManager through getActivity(), sets a plain-text ClipData labelled "label", and shows a long "Code Copied to Clipboard" toast. The two snippet views have no listeners, so the gap is in the wiring, not in the text.

The copy listener also has a weakness of its own. Its comment says copiedCode must stay identical to code because the clipboard receives that literal rather than what the editor shows. The same program text is typed out twice in the same method, and only a comment keeps the two copies in step. Since code is assigned once and never changed, it is effectively final and a lambda can capture it directly. Copying code removes the duplicate and makes the comment unnecessary.

The feature needs the clipboard steps in three places: the copy button, for1 and for2. Repeating the getSystemService, ClipData.newPlainText, setPrimaryClip and Toast sequence three times inside onCreateView would triple the duplication I am already trying to remove. I will move those four statements into one private method on the fragment, copyToClipboard, which takes the text to copy. The copy button calls it with code. Long-pressing for1 calls it with sample1, and long-pressing for2 calls it with sample2. sample1 and sample2 are each assigned once, so the lambdas can capture them as well.

I use long-press rather than a tap on the snippets, and I add no new buttons. The layout probably has no spare views next to the snippets, and adding buttons would mean touching resources outside this class. setOnLongClickListener also marks the TextView as long-clickable, so nothing else has to be configured. The listeners return true so the long-press counts as handled and does not fall through to any other handling of the view. A tap on the snippets still does nothing, as it does now.

The helper keeps the existing behaviour exactly. The clip label stays "label", the toast text stays "Code Copied to Clipboard", and the duration stays Toast.LENGTH_LONG. Objects.requireNonNull still guards the clipboard service. The helper also keeps the existing assumption that getActivity() returns the host while a user can touch the views. I move that comment onto the helper and widen it to cover long-presses. The old comment about keeping copiedCode identical to code no longer applies, so I replace it with one saying the button copies code itself. No import changes, because every class the helper uses is already imported. The previous and next listeners and the KEY_SCREEN handling are unrelated to copying, so I leave them alone.

Two examples. Tapping copy today puts the nine-line abc/xyz program on the clipboard from the copiedCode literal. Afterwards it puts the same nine lines on the clipboard from code, so the result is character for character the same and the toast is unchanged. Long-pressing the syntax skeleton today does nothing. Afterwards the clipboard holds "if <condition>:\n # Code" and the toast appears. The text is the raw string set on for1, not anything passed through Html.fromHtml, so the <condition> placeholder is kept as typed. Long-pressing the age sample likewise copies its three lines, ending in the print of Eligible, with no trailing newline, because sample2 has none.

One edge case is a long-press arriving after the fragment has been detached. That fails the same way a tap on copy would today, through getActivity() returning null. I am not adding a guard, because the copy button already accepts that risk and the task is only about making the snippets copyable. The output view stays non-copyable on purpose, since it shows a result rather than code a learner would paste.

A test for this fragment should tap copy and check that the primary clip text equals code exactly. It should long-press for1 and for2 and check that the clip equals sample1 and sample2 respectively, with the angle-bracket placeholder intact in the first case. It should also check that each long-press listener reports the event as consumed.

@@ -60,33 +60,27 @@
         // as a tag and hide it.
         String sample1 =  "if <condition>:\n # Code";
         for1.setText(sample1);
+        // Long-pressing a snippet copies it, so learners need not retype the short samples.
+        for1.setOnLongClickListener(view -> {
+            copyToClipboard(sample1);
+            return true;
+        });
         // With age 25, the test 25 > 18 holds, so this sample would print Eligible; it is
         // display-only and has no output view.
         String sample2 =  "age = 25\n" +
                 "if age > 18:\n" +
                 " print(\"Eligible\")";
         for2.setText(sample2);
+        for2.setOnLongClickListener(view -> {
+            copyToClipboard(sample2);
+            return true;
+        });
         // A single line, matching the trace of code, where only the first if fires.
         String Out="<b>Output : </b>XYZ is largest";
         output.setText(Html.fromHtml(Out));
         copy.setOnClickListener(view -> {
-            // Must stay identical to code, since the clipboard receives this literal, not the
-            // editor's contents.
-            String copiedCode = "abc = 10\n" +
-                    "xyz = 15\n" +
-                    "\n" +
-                    "if abc < xyz:\n" +
-                    " print(\"XYZ is largest\")\n" +
-                    "\n" +
-                    "\n" +
-                    "if abc > xyz:\n" +
-                    " print(\"ABC is largest\")\n";
-            // getActivity() provides the Context, so the copy listener expects the fragment to be
-            // attached when tapped.
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label",copiedCode);
-            Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-            Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+            // Copies code itself, so the clipboard always matches what the editor shows.
+            copyToClipboard(code);
         });
         p.setOnClickListener(view -> {
             // Decrements indices 1 and 2 together, then FragmentList receives index 0 unchanged
@@ -104,4 +98,13 @@
         });
         return v;
     }
+
+    private void copyToClipboard(String text) {
+        // getActivity() provides the Context, so the copy listeners expect the fragment to be
+        // attached when tapped or long-pressed.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label",text);
+        Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+    }
 }
